Loading a strategy page again, or going back to an earlier page, while older page requests are still running can leave the list wrong. Every reply goes to the view in whatever order it arrives, and the view is not told which page it belongs to. An old second page can land on a list that was just refreshed, or an old failure can mark the fresh load as failed. Once a page is requested, earlier requests for that page or later ones should no longer reach the view, whether as start, result or error. Pages requested in increasing order must all still be delivered.

getDataList builds a fresh BaseCallback for each call and passes it to requestData together with the request. The only thing any of the three callback methods checks is that mView is not null. That covers a presenter that has been destroyed, but it says nothing about whether the answer is still wanted. As long as the view is alive, every reply that arrives is forwarded, however old it is.

The view cannot sort this out by itself. applyList receives the list and a success flag, and no page number. onError passes null and false, which is just as anonymous. So when two requests overlap, the view has to assume that whatever arrives answers the thing it asked for last, and nothing in the presenter makes that assumption true.

Take getDataList(1), getDataList(2) and then getDataList(1) again as a refresh, with the second page slower than the refresh. Today the refreshed first page reaches applyList with true, and then the old second page reaches applyList with true as well. The view probably appends it, and when it later asks for page 2 the same entries can appear twice. If the old second page fails instead, applyList(null, false) arrives after a refresh that worked, and the view has every reason to show an error.

The simplest cure would be to let only the most recent request speak. I don't want that, because it breaks something that works now: if a caller asks for page 2 and then page 3 without waiting, both are delivered today, and page 2 would silently vanish. Treating page 1 as a special restart value is also weak. It hard-codes a first page that getDataList never states, and it leaves a repeated request for page 2 able to deliver twice.

The rule I settle on follows from what paging means. Asking for a page rewinds the list to that point, so any earlier request for that page or a later one is out of date, while requests for lower pages still count. A TreeMap from page to request number expresses this directly: beginRequest clears tailMap(page), whose range includes the page itself, and stores a new number under it. A callback is current only if its own number is still the one stored for its page.

With the same three calls, the requests get numbers 1, 2 and 3. After the second call the map holds page 1 with 1 and page 2 with 2. The third call clears both and leaves page 1 with 3. When the old second page returns, there is no entry for page 2 and it is dropped, and a late reply to the original first page carries 1 where 3 is stored, so it is dropped too. If the view then asks for page 2, that request gets number 4, and the old one with number 2 still does not match. By contrast, pages 2 and 3 requested in that order keep both their entries, and both replies are delivered. I leave their arrival order alone; holding page 3 back until page 2 lands would be a different feature.

All three callbacks need the check, not only onResult. A stale failure is as misleading as a stale list, and if onStart is posted rather than called directly, a superseded request should not announce itself after its replacement. The consequence for the view is that a superseded request may have triggered onRequest without a matching applyList. The request that replaced it still reports its own outcome, so a loading indicator that is simply shown and hidden settles correctly. A view that counts requests against answers would not, and that still has to be checked.

I keep the map entry after a reply instead of removing it. Removing it would drop a second delivery for the same request, and I cannot rule out that the base class makes one. The cost is one small entry per page number. The null check on mView stays in front of the new one, so behaviour after onDestroy does not change, and a failed refresh still reports failure without reviving the pages it replaced.

The map and the counter are plain fields. That is safe if getDataList and the callbacks run on the same thread, which is probably the main thread, given that the callbacks call the view directly and read mView without any synchronisation. This should be confirmed against the base class. The work inside request never touches the map, so loading in the background adds no sharing.

A test should capture the callbacks and complete them in a chosen order. It should pin down that after pages 1, 2, 1 only the last request reaches applyList, for both success and failure; that pages 2 and 3 in flight are both delivered; that a repeated page 2 delivers only its newer reply; and that requesting page 3 again leaves a pending page 2 alone.

@@ -4,7 +4,9 @@
  * JSON parameters through RepositoryExecutor and parses the reply with Gson. The second is a
  * BaseCallback that forwards start, result and error to the view. onDestroy clears the view
  * reference, and every callback checks it for null, so results that arrive after destroy are
- * dropped.
+ * dropped. The callbacks also check that their request is still current: asking for a page
+ * supersedes every earlier request for that page or a later one, and a superseded request no
+ * longer reaches the view.
  */
 package com.galtenor.kxqp.ui.detail.raiders;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.TreeMap;
 import com.galtenor.kxqp.ui.detail.strategy.StrategyInfo;
 
 import org.json.JSONException;
@@ -31,6 +34,13 @@
 
     private final String mAppId;
     private StrategyContract.View mView;
+
+    /**
+     * The number of the request that currently stands for each page, keyed by page. A request
+     * whose number is no longer in here has been superseded.
+     */
+    private final TreeMap<Integer, Integer> mCurrentRequests = new TreeMap<Integer, Integer>();
+    private int mLastRequestId;
 
     public StrategyPresenter(Context context, String appId, StrategyContract.View view) {
         super(context);
@@ -48,6 +58,9 @@
 
     @Override
     public void getDataList(final int page) {
+        // The view is not told which page a result belongs to, so outdated replies have to be
+        // held back here.
+        final int requestId = beginRequest(page);
         DataRequest<List<StrategyInfo>> workTask = new DataRequest<List<StrategyInfo>>() {
             @Override
             public ResponseData<List<StrategyInfo>> request() {
@@ -85,14 +98,14 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
+                if (mView != null && isCurrentRequest(page, requestId)) {
                     mView.onRequest();
                 }
             }
 
             @Override
             public void onResult(List<StrategyInfo> data, Object... replaceValue) {
-                if (mView != null) {
+                if (mView != null && isCurrentRequest(page, requestId)) {
                     // The flag true marks a successful load, while onError passes null and false,
                     // so the view can tell a failed page from an empty one.
                     mView.applyList(data, true);
@@ -101,12 +114,35 @@
 
             @Override
             public void onError(String msg) {
-                if (mView != null) {
+                // A failure of a superseded request says nothing about the list now loading.
+                if (mView != null && isCurrentRequest(page, requestId)) {
                     mView.applyList(null, false);
                 }
             }
         };
         requestData(workTask, callbackAdapter);
+    }
+
+    /**
+     * Registers a new request for the page and returns its number. Asking for a page takes the
+     * list back to that point, so earlier requests for the same page or a later one are
+     * superseded. Requests for lower pages stay current.
+     */
+    private int beginRequest(int page) {
+        // tailMap includes the page itself.
+        mCurrentRequests.tailMap(page).clear();
+        mLastRequestId++;
+        mCurrentRequests.put(page, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Tells whether the request is still the one that stands for its page. The entry is kept
+     * after a reply, so it only changes when a newer request supersedes it.
+     */
+    private boolean isCurrentRequest(int page, int requestId) {
+        Integer currentId = mCurrentRequests.get(page);
+        return currentId != null && currentId == requestId;
     }
 
     @Override
